The chooser screen always offers its "none" row, even when the calling form needs a value, so a user can hand back an empty choice for a mandatory field. Let a caller ask for that row to be left out, with existing callers unaffected.

The screen knows two extras, TYPE and ID. Neither says whether an empty choice is acceptable. initView looks up ll_null into chooseNull and goes straight on to initPtrframe, with no condition on what the caller wants. A form with a mandatory field therefore shows the same "none" row as a form with an optional one, and probably has to reject the empty result after the user comes back.

The caller knows whether its field is mandatory, so the caller should say so. I prefer a separate boolean extra to deriving it from TYPE, because the same kind of entry can be mandatory on one form and optional on another. Giving ID a special value would be worse, since that extra carries the current selection. Hiding the row also beats leaving it visible and ignoring taps, which would look broken.

The default has to be false. AddNewMemberActivity already starts this screen with a bundle and request code 6, and it must keep the row without any change on its side. With only TYPE = 1 and ID = "0", the row is left alone both now and afterwards. With REQUIRED = true added to those extras, the present code ignores the flag and leaves the row as it is, whereas the new code sets chooseNull to GONE. An explicit false behaves like a missing extra, and an intent with no extras also reads as false.

The view must be looked up before it can be hidden, so the check belongs at the end of initView. The checkbox probably sits inside that row and disappears with it, which is worth checking in the layout. A user who wants no entry can still go back. Tests should pin down that ll_null is GONE with the flag set to true, and that its visibility is untouched when the flag is absent or false.

@@ -68,6 +68,11 @@
 	private CheckBox cb;
 	public static final String TYPE = "TYPE";
 	public static final String ID = "ID";// 组件Id
+	/**
+	 * Optional boolean extra, false when absent. True means the caller needs a value, so the
+	 * "none" row (ll_null) is hidden and the user can only pick an entry or go back.
+	 */
+	public static final String REQUIRED = "REQUIRED";
 	private String id;// 组件Id
 	private int type;
 	private int PageIndex = 1;
@@ -140,6 +145,17 @@
 		chooseNull = (LinearLayout) findViewById(R.id.ll_null);
 		cb = (CheckBox) findViewById(R.id.cb_ischecked);
 		initPtrframe();
+		initChooseNull();
+	}
+	
+	/**
+	 * Hides the "none" row when the caller sets REQUIRED. No code in this class shows ll_null
+	 * again, so hiding it once here is enough.
+	 */
+	private void initChooseNull() {
+		if (getIntent().getBooleanExtra(REQUIRED, false)) {
+			chooseNull.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
